Resetting the database between tests does not reliably stop the sync service timers that earlier tests created. The timers are cancelled, but cancelling a Java timer does not wait for a run already in progress. If the minute-by-minute sync work has just started, it keeps going while the reset closes the database helper and drops the singletons. It can then write into the next test's database or reopen the old one, which makes tests flaky in a way that depends on timing. The reset should only go ahead once no timer work from an earlier test is still running.

Today `context()` starts by walking `TIMERS` and calling `cancel()` on each timer that `syncService()` pulled out of a `ServiceSynchronisation` by reflection. It then clears the list and waits for `AsyncTask.THREAD_POOL_EXECUTOR` to go idle. After that it closes the `DatabaseHelper` instance, sets the static field to null and clears the `FactoryDAO` and `FactoryService` singletons. The comment above the loop says it is there because a timer of an earlier test would reopen that test's database or write into the new one.

The loop does not fully deliver on that comment. `Timer.cancel()` only discards future runs. A task already executing on the timer's own thread is left alone, and `cancel()` returns at once. That thread does not belong to the AsyncTask pool, so the idle wait that follows never sees it. Here is the case that matters. The sync task wakes a few milliseconds before the next test calls `context()`. The current code cancels the timer, finds the AsyncTask pool empty, closes the helper and nulls `instance`, all while the sync run is still going. Its next DAO or service call probably goes through the singletons again. That would either build a fresh helper bound to the new test's application or keep using one that has just been closed. In both cases the new test does not start from the database it expects.

With the fix, the same timing works out differently. `context()` hands each timer to a small private routine. That routine schedules one more task on the same timer with no delay, then waits for it. A `Timer` runs its tasks strictly one after another on a single thread, so this marker cannot start until the run in progress has returned. When the marker runs, it cancels the timer, so no later periodic run can slip in, and it releases a `CountDownLatch`. The reset blocks on that latch, so it only reaches the helper and the singletons once the old sync run is over.

I prefer this to the other idea the file itself suggests, which is reaching further into the timer by reflection. `syncService()` already reads `ServiceSynchronisation`'s private `timer` field, and one could do the same to get at the `Timer`'s internal thread and join it. That field is private JDK state, and on current JDKs reflective access to it is probably refused by the module system. The marker task uses only the public `Timer` API and still proves the thread is between runs.

There are a few edge cases. A timer might already be cancelled, for example because the service was destroyed, or its thread might have died after a task threw. In both cases `schedule` throws `IllegalStateException`. That must not break the reset, so I catch it and fall back to a plain `cancel()`, which is what the code does today. I bound the wait at ten seconds. That matches the ten seconds the AsyncTask loop allows, which is 200 sleeps of 50 ms. If the marker has not run by then, a sync run is stuck. Going on would reproduce the very corruption this is meant to prevent, so I cancel the timer and throw an `IllegalStateException` that says so. An interrupted wait becomes an `IllegalStateException`, the same way the existing sleep loop handles interruption.

The order of work inside `context()` stays the same. Timers are drained first, then the list is cleared, then the AsyncTask pool is awaited. That order is useful, because a timer run that starts an AsyncTask just before it finishes will have queued that task before the pool check. `syncService()`, `existing()` and the public signatures do not change, so the tests that call `FreshDatabase.context()`, `existing()` and `syncService().onBind(null)` compile and behave as before, except that a reset now waits out a sync run already in progress.

The comment on `TIMERS` still speaks only of the timers ending with the process. I extend it to say that stopping one now waits for the run in progress. The comment in `context()` stays accurate as it is. The new routine needs three imports: `TimerTask`, `CountDownLatch` and `TimeUnit`. All three come from the standard library.

A test for this should hold a timer task inside its run, for instance one blocked on a latch, start `context()` on another thread, and check that `context()` has not returned while the task is still held. It should also check that `context()` returns once the task is released. A second case should pass an already cancelled timer and check that the reset still completes normally.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DatabaseHelper, FactoryDAO and FactoryService are process-wide singletons, so under Robolectric
@@ -24,7 +27,10 @@
  */
 public final class FreshDatabase {
 
-    /** The timers of the sync services that tests created: a device ends them with its process. */
+    /**
+     * The timers of the sync services that tests created: a device ends them with its process.
+     * Stopping one waits for the run it has in progress, so that run ends before the reset.
+     */
     private static final List<Timer> TIMERS = new ArrayList<>();
 
     private FreshDatabase() {
@@ -45,7 +51,7 @@
 
     public static Context context() {
         // A timer of an earlier test would reopen that test's database, or write into the new one.
-        for (Timer timer : TIMERS) timer.cancel();
+        for (Timer timer : TIMERS) stop(timer);
         TIMERS.clear();
         // A task the previous test left running would write into the new database: let it end first.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -75,6 +81,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Ends a timer once the task it is running has returned: cancel alone lets a run that already
+     * started go on using the database that is about to be closed and dropped.
+     */
+    private static void stop(final Timer timer) {
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            // The timer runs its tasks one at a time, so this one starts after the current run ends.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    done.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // Already cancelled, or its thread died: no new run can start.
+            timer.cancel();
+            return;
+        }
+        try {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                timer.cancel();
+                throw new IllegalStateException("A sync timer of an earlier test is still running");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
